The archive page's path handling gets in the user's way. Whenever the page is shown or hidden and an archive directory is configured, it replaces whatever path is in the text box with directory plus game name plus ".zip". A path the user typed or browsed to is lost just by going Back and Next again. Game names containing characters such as "/" or ":" produce a broken path. The Browse dialog opens as an open-file dialog with no file name filled in. The suggested path should follow the picked game until the user chooses their own, and the suggested name should always be a usable file name.

Today ChooseArchivePage.setVisible runs on every visibility change, including when the page is being hidden. If the PREF_GAME_ARCHIVE_DIR preference is non-empty, it unconditionally calls myArchiveText.setText with archiveDir, File.separator, getCurrentSelectedGameName() and ".zip". It does not check whether the user has already put something in the box. Suppose the user types "/home/me/mine.zip" with the preference set to "/arch" and the game "Campaign". Leaving the page with Back calls setVisible(false), which already replaces the text with "/arch/Campaign.zip". Coming back replaces it again. The user's choice silently disappears and Finish captures the suggestion instead.

The class already carries a field, myAutoSetDir, that nothing reads or writes. The name suggests exactly the missing piece: a flag saying whether the path may still be filled in automatically. I want to give it that meaning instead of inventing a parallel flag.

To decide when the path is "the user's own", I considered a separate guard flag set around programmatic setText calls. The simpler rule compares the text with what was last suggested. The modify listener already fires for every change, typed or programmatic. So inside modifyText I set myAutoSetDir to true when the text is empty or equals the last suggestion, and false otherwise.

setVisible records the new suggestion in a field, mySuggestedPath, before calling setText. The listener therefore sees a match and auto mode survives the page's own fill-in. A path chosen through Browse goes through setText too. It differs from the suggestion, so it counts as the user's choice, which is what I want. Clearing the box restores auto mode, so the next time the page is shown the suggestion comes back. That gives the user a natural way to return to the default without any new control or message text.

setVisible then only acts when visible is true and myAutoSetDir is set. Hiding the page never touches the text. The pick-game case still works. The user picks "Campaign", sees "/arch/Campaign.zip", goes Back, picks "Other" and comes forward. The text still equals the recorded suggestion, so it is updated to "/arch/Other.zip". If the user had edited the path in between, it is left alone.

When the preference is empty, or no name can be had, no suggestion is built and the text is not touched. That matches what happens today with an empty preference. myAutoSetDir starts true in the constructor so the first showing fills the box as before.

The second weakness is the game name itself. It goes into the path raw. A game called "Axis/Allies" gives "/arch/Axis/Allies.zip", which points into a subdirectory that almost certainly does not exist. validatePage only checks for an existing directory and the extension, so the page would still be complete, and the failure would probably surface later when the archive is written. Names with ":", "*", "?", quotes, angle brackets or "|" are equally unusable on some platforms.

I replace each of the characters \ / : * ? " < > | and any ISO control character with '_'. "Axis/Allies" then becomes "/arch/Axis_Allies.zip". I also trim the name, so "Campaign " yields "Campaign.zip" instead of "Campaign .zip". A name that is empty after trimming gives no suggestion at all rather than a bare ".zip". The character list lives in a compile-time constant in the inner class, the same way ZIP_EXT does.

The suggestion logic moves into small private methods on ChooseArchivePage: one for the full path, one for the file name, and one for sanitising. The Browse button needs the file name on its own, and I don't want two copies of the concatenation.

The Browse dialog is the third piece. It is created with new FileDialog(getShell()), which means an open dialog. On some platforms an open dialog does not accept the name of a file that does not exist yet, which is the normal case for a new archive. SWT.SAVE is the right style for choosing where to write. The page already shows its own information message when the file exists, so I leave overwrite prompting to that message rather than adding a platform-dependent confirmation.

The dialog also starts with no file name today. I pass a name through setFileName. If the text box holds a path, the dialog gets that path's last component, alongside the existing rule that starts it in the parent directory when that directory exists. If the box is empty, it gets the sanitised suggestion for the picked game, alongside the preference directory as before. The filter path rules are unchanged, including the null filter path when a typed path's parent does not exist, and the comment describing them is extended to mention the file name.

getCurrentSelectedGameName dereferences the result of getPickedGame without a check. That result is null whenever the combo has no selection. Normally the archive page can only be reached after the pick page is complete. Now that the suggestion is computed from more places, I let a missing pick yield an empty name, which in turn yields no suggestion, instead of risking a NullPointerException. The managed-game branch is unchanged.

Nothing a caller sees changes in kind. performFinish still takes the path exactly as typed, getArchiveFile and getGameToArchive behave as before, and both constructors are untouched. The only observable differences are the ones asked for: a chosen path stays put, suggested names are sanitised and trimmed, and the Browse dialog is a save dialog with a name filled in. The existing comment on the modify listener, about validating on programmatic edits from Browse and setVisible, stays true.

A test should pin these down:
- Preference "/arch" and game "Campaign" show "/arch/Campaign.zip" on first display.
- Typing "/home/me/mine.zip", then hiding and re-showing the page, keeps "/home/me/mine.zip".
- Clearing the box and re-showing restores the suggestion.
- Changing the picked game while the suggestion is untouched updates it.
- "Axis/Allies" produces "Axis_Allies.zip".
- An empty preference leaves the box empty, as today.

@@ -213,8 +213,10 @@
         }
         else
         {
+            // The pick page may have no selection yet, in which case there is no name to offer.
             PBEMGame selectedGame = getGamePage().getPickedGame();
-            gameName = selectedGame.getName();
+            if(selectedGame != null)
+                gameName = selectedGame.getName();
         }
         return gameName;
     }
@@ -352,7 +354,23 @@
         
         private Text myArchiveText;
 
+        /**
+         * Characters that can't appear in a file name on common platforms; each is replaced by
+         * '_' when a game name is turned into an archive file name.
+         */
+        private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+        /**
+         * True while the path text may be replaced by the suggestion built from the archive
+         * directory preference and the picked game; cleared once the text holds anything other
+         * than empty text or the last suggestion, i.e. a path the user typed or browsed to.
+         */
         protected boolean myAutoSetDir;
+        
+        /**
+         * The path last put into the text by setVisible, or null before any suggestion was made.
+         */
+        private String mySuggestedPath;
         
         
         /**
@@ -364,6 +382,7 @@
             // overwrite notice is due.
             super(PAGE_NAME, Messages.getString("ArchiveGameWizard.PageName.ArciveFile"), null);
             setDescription(getNormalMessage());
+            myAutoSetDir = true;
         }
 
         public void createControl(Composite parent)
@@ -394,6 +413,11 @@
                 
                 public void modifyText(ModifyEvent e)
                 {
+                    // The suggestion keeps following the picked game only while the text is
+                    // empty or still holds the last suggested path; any other text, typed or
+                    // browsed, is the user's own choice and is left alone.
+                    String text = myArchiveText.getText();
+                    myAutoSetDir = text.length() == 0 || text.equals(mySuggestedPath);
                     validatePage();
                 }
             });
@@ -405,7 +429,9 @@
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    FileDialog dialog = new FileDialog(getShell());   
+                    // A save dialog, since the archive is usually a file that doesn't exist yet;
+                    // the page itself notes when the chosen file already exists.
+                    FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
                     dialog.setFilterNames(new String[] 
                             { 
                                 Messages.getString("ArchiveGameWizard.FileFilter.Label.ArchiveFiles"), 
@@ -414,10 +440,12 @@
                     dialog.setFilterExtensions(new String[] { "*.zip", "*.*" });
 
                     // The dialog starts in the parent of the typed path when that directory
-                    // exists, e.g. "/data/old.zip" with an existing "/data" gives "/data"; empty
-                    // text uses the archive-directory preference; otherwise the path is null and
-                    // the dialog uses its own default.
+                    // exists, e.g. "/data/old.zip" with an existing "/data" gives "/data", and
+                    // offers the typed file name; empty text uses the archive-directory
+                    // preference and offers the file name suggested for the picked game;
+                    // otherwise the path is null and the dialog uses its own default.
                     String filterPath = null;
+                    String suggestedName = null;
                     String fileName = myArchiveText.getText();
                     if(fileName != null && fileName.length() > 0)
                     {
@@ -426,12 +454,16 @@
                         {
                             filterPath = f.getParent();
                         }
+                        suggestedName = f.getName();
                     }
                     else
                     {
                         filterPath = myAppPreferences.getStringProperty("PREF_GAME_ARCHIVE_DIR");
+                        suggestedName = getSuggestedFileName();
                     }
                     dialog.setFilterPath(filterPath);
+                    if(suggestedName != null && suggestedName.length() > 0)
+                        dialog.setFileName(suggestedName);
                     String file = dialog.open();
                     if (file != null)
                     {
@@ -467,17 +499,20 @@
         {
             super.setVisible(visible);
             
-            // Runs whenever visibility changes, including when the page is hidden; if the
-            // archive-directory preference is non-empty, any typed path is replaced by directory,
-            // separator, game name and ".zip", e.g. "/arch" and "Campaign" give
-            // "/arch/Campaign.zip".
-            String archiveDir =  myAppPreferences.getStringProperty("PREF_GAME_ARCHIVE_DIR");
-            if(archiveDir != null && archiveDir.length() > 0)
-            {
-                String archiveFilePath = archiveDir + File.separator + 
-                                        getCurrentSelectedGameName() + 
-                                        "." + ZIP_EXT;
-                myArchiveText.setText(archiveFilePath);
+            // Only fills in the path when the page is being shown and the user hasn't chosen a
+            // path of their own; with a non-empty archive-directory preference the path becomes
+            // directory, separator, game name and ".zip", e.g. "/arch" and "Campaign" give
+            // "/arch/Campaign.zip". Characters that can't appear in a file name are replaced by
+            // '_', so "Axis/Allies" gives "/arch/Axis_Allies.zip".
+            if(visible && myAutoSetDir)
+            {
+                String archiveFilePath = getSuggestedArchivePath();
+                if(archiveFilePath != null)
+                {
+                    // Recorded before setText so the modify listener recognises the suggestion.
+                    mySuggestedPath = archiveFilePath;
+                    myArchiveText.setText(archiveFilePath);
+                }
             }
 
         }
@@ -492,6 +527,57 @@
             // Built from the raw text, so a relative path resolves against the process working
             // directory.
             return new File(myArchiveText.getText());
+        }
+        
+        /**
+         * Get the archive path suggested for the picked game.
+         * @return the archive directory preference joined with the suggested file name, or null
+         * when the preference is empty or there is no game name to use.
+         */
+        private String getSuggestedArchivePath()
+        {
+            String archiveDir = myAppPreferences.getStringProperty("PREF_GAME_ARCHIVE_DIR");
+            if(archiveDir == null || archiveDir.length() == 0)
+                return null;
+            
+            String suggestedName = getSuggestedFileName();
+            if(suggestedName == null)
+                return null;
+            
+            return archiveDir + File.separator + suggestedName;
+        }
+        
+        /**
+         * Get the archive file name suggested for the picked game.
+         * @return the trimmed game name made safe for a file name, plus ".zip", or null when the
+         * game name is empty.
+         */
+        private String getSuggestedFileName()
+        {
+            String gameName = getCurrentSelectedGameName();
+            if(gameName == null || gameName.trim().length() == 0)
+                return null;
+            
+            return makeSafeFileName(gameName.trim()) + "." + ZIP_EXT;
+        }
+        
+        /**
+         * Replace characters that can't appear in a file name with '_'.
+         * @param name the name to clean up.
+         * @return the cleaned up name.
+         */
+        private String makeSafeFileName(String name)
+        {
+            StringBuilder safeName = new StringBuilder(name.length());
+            for(int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if(INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                    safeName.append('_');
+                else
+                    safeName.append(c);
+            }
+            return safeName.toString();
         }
 
 
